The `invoke` method of the session adapter has become hard to read and review. The key-event branch alone runs to well over a hundred lines. Dead-key composition and the mapped-key edit chain sit inline in it. The tree-write preparation repeats the same construct-assign-fence sequence three times. The export fingerprint repeats the same null-or-format expression for every optional field.

I want `invoke` reduced to short branches that read as a summary of what each kind does, with the mechanics in named private code. Nothing observable may change: results, exception order, fences, fingerprint text and key handling all stay as they are.

Today `invoke` is one switch where every branch carries all of its own mechanics. Most branches are short, but three are not.

The default branch handles key events. It resolves dead keys, builds the commit command for a typed character, and runs the mapped-key chain with its prepared selection, all inline. Branch 1 builds a `DocumentsFolderWritePreparation` three times, each time with the same four steps: construct, set state, set uri, fence. Branch 0 spells out twelve fingerprint parts, eight of which are the same `x != null ? String.valueOf(x.intValue()) : ""` expression. Reading the switch means wading through this detail to find where one kind ends and the next begins.

The cause is simply that nothing was ever pulled out. The repetition is where mistakes creep in. A future change to the fence placement, or to how a missing field is rendered, has to be made in three or nine places and kept identical by hand.

I considered moving every branch into its own method, so that `invoke` becomes a pure table. The short branches (2, 6, 8, and even 3 and 4) already read fine inline, though. Moving them would only shuffle lines without making anything clearer. So I pull out only what is long or repeated: the two key-event sub-steps, the preparation construction, and the optional-field formatting. The switch keeps its shape, every `case` label stays where it is, and the constructors and `kind` are untouched. The `encode` and `dispatch` entry points still just call `invoke`. A caller casting `encode`'s result to `byte[]`, or passing a stop-flow string to `dispatch`, sees exactly what it sees now.

For the fingerprint I add two static formatters: one that truncates an optional number to int, and one that renders the distance as a double. Both return "" when the value is null. The fields are boxed numerics, since the current code compares them to null and calls `intValue`/`doubleValue` on them, so they are probably all `Number` subclasses and pass straight into a `Number` parameter. `String.valueOf` of the same primitive gives the same text.

Take a summary whose distance is null and whose calories field holds 412.7. Today slot four is "" and slot five is "412". With the formatters it is still "" and "412", so the joined string with its "|" separators is character for character the same. The comment about missing fields keeping positions stays true as written.

For the preparation I add a static factory that takes the state and the uri. It constructs the object, assigns both fields and issues `VarHandle.storeStoreFence()` before returning it. The fence still comes after the field writes and before the object leaves the method that built it, which is the only ordering that matters for publication. The explanatory comment about the fence moves with it.

The three call sites become one line each: COMPLETE with null, REQUIRE_PICKER_FALLBACK with null, and CONTINUE_TREE_WRITE with the uri. In the picker-fallback branch, the `setFlag` call still runs before the preparation is built. The comment that CONTINUE_TREE_WRITE is the only result carrying the URI remains accurate. I leave the `hasTree` local and its branch exactly as they are; reshaping the preparation logic is not part of this.

The dead-key logic moves into a static method that takes the key event and the dead-key holder and returns the commit command, or null while an accent is pending. Its order matches today's exactly. It null-checks the holder first, reads `getUnicodeChar()` once, and if the top bit is set stores the masked accent and returns null. Otherwise it clears any pending accent, combines it through `KeyCharacterMap.getDeadChar`, falls back to the plain character when that returns 0, and builds the command with `appendCodePoint`.

I replace the container-then-null dance on the combined character with a direct `combinedChar != 0` test. It picks the same value in every case and reads more plainly. The caller in the default branch keeps the printable-press check, and `getUnicodeChar()` is still called the same number of times as before.

Two examples show the dead-key path is unchanged. An acute accent followed by "e" produces one call that returns null and a second that returns a command committing "é". An acute accent followed by a digit returns the digit alone, because `getDeadChar` yields 0 and the accent is dropped. This matches what the current lines do.

The mapped-key chain moves into a static method that takes the matched key, the input state and the composing state, and returns the consumed flag. Its body is the current body unchanged: the `BooleanRef` starting true, the `Chain(13)` with its three fields and fence, the prepared selection with its fields and fence, the chain call, the conditional `onValueChange`, and the unconditional `session.changed = true`.

The default branch keeps the decision about whether to run the chain at all. That covers `keyEventType == 2`, the null check on the match, and the `requiresEditable` test. So a read-only field still leaves the event unhandled without touching the chain. I pass `composingState` in rather than rereading `inputState.composing`, because the branch already read it once at the top and the request must get that same object.

Exception behaviour needs care, because this class leans on `getClass()` null checks and casts for its failures. In the key branch, the holder's null check now happens inside the helper, but still before anything else touches the holder. In branches 0 and 1, the casts and checks on the argument and receiver stay in `invoke` ahead of any helper call. So a null or wrongly typed argument fails at the same point with the same exception as today.

All helpers are private and static, so nothing new is exposed. The rest of the program calls nothing here besides the constructors, `kind`, `encode`, `dispatch` and `invoke`, and none of those signatures change.

A test for this should pin the observable outputs rather than the structure. The fingerprint string for a summary with and without optional fields should match. Each of the three preparation states should carry the right uri. The callback message should be chosen correctly when no tree URI is present. The dead-key sequences above should give "é" and the bare digit. A mapped key on a read-only field marked `requiresEditable` should return false without invoking `onValueChange`. A mapped key whose chain leaves text and selection unchanged should return the chain's consumed flag while still marking the session changed.

@@ -69,15 +69,15 @@
                         String.valueOf(sessionSummary.startedAt),
                         String.valueOf(sessionSummary.endedAt),
                         String.valueOf(sessionSummary.durationSeconds),
-                        sessionSummary.distance != null ? String.valueOf(sessionSummary.distance.doubleValue()) : "",
-                        sessionSummary.calories != null ? String.valueOf(sessionSummary.calories.intValue()) : "",
-                        sessionSummary.elevationGain != null ? String.valueOf(sessionSummary.elevationGain.intValue()) : "",
-                        sessionSummary.averagePower != null ? String.valueOf(sessionSummary.averagePower.intValue()) : "",
-                        sessionSummary.maxPower != null ? String.valueOf(sessionSummary.maxPower.intValue()) : "",
-                        sessionSummary.averageCadence != null ? String.valueOf(sessionSummary.averageCadence.intValue()) : "",
-                        sessionSummary.maxCadence != null ? String.valueOf(sessionSummary.maxCadence.intValue()) : "",
-                        sessionSummary.averageHeartRate != null ? String.valueOf(sessionSummary.averageHeartRate.intValue()) : "",
-                        sessionSummary.maxHeartRate != null ? String.valueOf(sessionSummary.maxHeartRate.intValue()) : ""
+                        doubleFieldOrEmpty(sessionSummary.distance),
+                        intFieldOrEmpty(sessionSummary.calories),
+                        intFieldOrEmpty(sessionSummary.elevationGain),
+                        intFieldOrEmpty(sessionSummary.averagePower),
+                        intFieldOrEmpty(sessionSummary.maxPower),
+                        intFieldOrEmpty(sessionSummary.averageCadence),
+                        intFieldOrEmpty(sessionSummary.maxCadence),
+                        intFieldOrEmpty(sessionSummary.averageHeartRate),
+                        intFieldOrEmpty(sessionSummary.maxHeartRate)
                 });
                 // Hands the parts to the joiner with "|" as the separator; the trailing 62 is
                 // passed through as given.
@@ -96,14 +96,7 @@
                     function1.invoke(((Boolean) prepareHolder.pickerAvailable.invoke()).booleanValue()
                             ? (String) prepareHolder.pickerMessage.invoke()
                             : (String) prepareHolder.noFolderMessage.invoke());
-                    PrepareState prepareState = PrepareState.COMPLETE;
-                    preparation = new DocumentsFolderWritePreparation();
-                    preparation.state = prepareState;
-                    preparation.uri = null;
-                    // The fence orders the field writes before the preparation object is handed
-                    // back, so another thread reading it after publication does not see state or
-                    // uri unset.
-                    VarHandle.storeStoreFence();
+                    preparation = newPreparation(PrepareState.COMPLETE, null);
                 } else {
                     // With a URI present, the tree is touched before the preparation result is
                     // built.
@@ -111,19 +104,11 @@
                     boolean hasTree = false;
                     if (hasTree) {
                         prepareHolder.setFlag.invoke(prepareHolder.flagKey.invoke(), Boolean.TRUE);
-                        PrepareState prepareState3 = PrepareState.REQUIRE_PICKER_FALLBACK;
-                        preparation = new DocumentsFolderWritePreparation();
-                        preparation.state = prepareState3;
-                        preparation.uri = null;
-                        VarHandle.storeStoreFence();
+                        preparation = newPreparation(PrepareState.REQUIRE_PICKER_FALLBACK, null);
                     } else {
                         // CONTINUE_TREE_WRITE is the only result in this branch that carries the
                         // URI; the other two results set it to null.
-                        PrepareState prepareState4 = PrepareState.CONTINUE_TREE_WRITE;
-                        preparation = new DocumentsFolderWritePreparation();
-                        preparation.state = prepareState4;
-                        preparation.uri = uri;
-                        VarHandle.storeStoreFence();
+                        preparation = newPreparation(PrepareState.CONTINUE_TREE_WRITE, uri);
                     }
                 }
                 return preparation;
@@ -226,44 +211,7 @@
                 CommitTextCommand pressedCharToken = null;
                 // Only key presses of printable characters become typed text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    IntHolder deadKeyHolder = inputState.deadKeyState;
-                    deadKeyHolder.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer typedChar;
-                    // Android marks a dead key by setting the top bit of the Unicode char
-                    // (KeyCharacterMap.COMBINING_ACCENT); masking with Integer.MAX_VALUE keeps the
-                    // accent itself.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember the accent and wait for the next character.
-                        deadKeyHolder.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        typedChar = null;
-                    } else {
-                        // A pending accent is cleared and combined with this character.
-                        // getDeadChar returns 0 when no combination exists, for example an acute
-                        // accent followed by a digit, and then the plain character is typed and
-                        // the accent dropped; an acute accent followed by e types é.
-                        Integer pendingDeadChar = deadKeyHolder.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyHolder.pendingDeadChar = null;
-                            int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combinedCharContainer = combinedChar;
-                            if (combinedChar == 0) {
-                                combinedCharContainer = null;
-                            }
-                            typedChar = combinedCharContainer != null ? combinedCharContainer.intValue() : unicodeChar;
-                        } else {
-                            typedChar = unicodeChar;
-                        }
-                    }
-                    if (typedChar != null) {
-                        int keyChar = typedChar;
-                        // appendCodePoint writes characters outside the Basic Multilingual Plane
-                        // as a surrogate pair, so the committed text is one code point, not a
-                        // truncated char.
-                        StringBuilder build = new StringBuilder().appendCodePoint(keyChar);
-                        String tokenString = build.toString();
-                        pressedCharToken = new CommitTextCommand(tokenString, 1);
-                    }
+                    pressedCharToken = typedCharCommand(keyEvent, inputState.deadKeyState);
                 }
                 boolean handled = true;
                 // A typed character on a field that is not editable is reported as unhandled and
@@ -281,43 +229,7 @@
                     // Mappings marked requiresEditable are ignored on a read-only field, which
                     // leaves the event unhandled.
                     if (keyMatch != null && (!keyMatch.requiresEditable || editable)) {
-                        // The consumed flag starts true and is shared with the chain; whatever
-                        // value it holds after the chain runs becomes the result of this branch.
-                        BooleanRef scanResultCollector = new BooleanRef();
-                        scanResultCollector.value = true;
-                        Chain chain = new Chain(13);
-                        chain.match = keyMatch;
-                        chain.state = inputState;
-                        chain.consumed = scanResultCollector;
-                        VarHandle.storeStoreFence();
-                        EditOperation editOperation = inputState.value;
-                        TextData text = editOperation.textData;
-                        OffsetMapper offsetMap = inputState.offsetMap;
-                        TextLayoutResultProxy lease = inputState.layoutState.current();
-                        long selection = editOperation.selection;
-                        LayoutResult layout = lease != null ? lease.layout : null;
-                        // The request starts with its working text and selection equal to the
-                        // initial ones, and the chain edits only the working copies.
-                        TextFieldPreparedSelection request = new TextFieldPreparedSelection();
-                        request.initialText = text;
-                        request.initialSelection = selection;
-                        request.layout = layout;
-                        request.offsetMap = offsetMap;
-                        request.composing = composingState;
-                        request.selection = selection;
-                        request.text = text;
-                        request.value = editOperation;
-                        request.lease = lease;
-                        VarHandle.storeStoreFence();
-                        chain.invoke(request);
-                        // onValueChange fires only when the chain changed the selection or the
-                        // text, and it receives a copy of the old value with the new text and
-                        // selection. The session is marked changed in either case.
-                        if (!HandleAnchor.isSame(request.selection, selection) || !ScopeUtils.areEqual(request.text, text)) {
-                            inputState.onValueChange.invoke(EditOperation.copy(editOperation, request.text, request.selection, 4));
-                        }
-                        inputState.session.changed = true;
-                        handled = scanResultCollector.value;
+                        handled = runMappedKey(keyMatch, inputState, composingState);
                     } else {
                         handled = false;
                     }
@@ -328,6 +240,108 @@
         }
     }
 
+    /**
+     * Formats an optional numeric field of the export fingerprint: the value truncated to int, or
+     * "" when it is missing so that the later fields keep their positions.
+     */
+    private static String intFieldOrEmpty(Number value) {
+        return value != null ? String.valueOf(value.intValue()) : "";
+    }
+
+    /** Formats the optional distance of the export fingerprint as a double, or "" when it is missing. */
+    private static String doubleFieldOrEmpty(Number value) {
+        return value != null ? String.valueOf(value.doubleValue()) : "";
+    }
+
+    /** Builds a folder-write preparation result with the given state and URI. */
+    private static DocumentsFolderWritePreparation newPreparation(PrepareState state, Uri uri) {
+        DocumentsFolderWritePreparation preparation = new DocumentsFolderWritePreparation();
+        preparation.state = state;
+        preparation.uri = uri;
+        // The fence orders the field writes before the preparation object is handed back, so
+        // another thread reading it after publication does not see state or uri unset.
+        VarHandle.storeStoreFence();
+        return preparation;
+    }
+
+    /**
+     * Turns a printable key press into the command that types it, or returns null while a dead key
+     * waits for the character it combines with.
+     */
+    private static CommitTextCommand typedCharCommand(KeyEvent keyEvent, IntHolder deadKeyHolder) {
+        deadKeyHolder.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Android marks a dead key by setting the top bit of the Unicode char
+        // (KeyCharacterMap.COMBINING_ACCENT); masking with Integer.MAX_VALUE keeps the accent
+        // itself.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // A dead key: remember the accent and wait for the next character.
+            deadKeyHolder.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
+            return null;
+        }
+        int keyChar = unicodeChar;
+        // A pending accent is cleared and combined with this character. getDeadChar returns 0
+        // when no combination exists, for example an acute accent followed by a digit, and then
+        // the plain character is typed and the accent dropped; an acute accent followed by e
+        // types é.
+        Integer pendingDeadChar = deadKeyHolder.pendingDeadChar;
+        if (pendingDeadChar != null) {
+            deadKeyHolder.pendingDeadChar = null;
+            int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (combinedChar != 0) {
+                keyChar = combinedChar;
+            }
+        }
+        // appendCodePoint writes characters outside the Basic Multilingual Plane as a surrogate
+        // pair, so the committed text is one code point, not a truncated char.
+        String tokenString = new StringBuilder().appendCodePoint(keyChar).toString();
+        return new CommitTextCommand(tokenString, 1);
+    }
+
+    /**
+     * Runs the edit chain of a matched key mapping on a prepared selection and reports whether the
+     * chain consumed the event.
+     */
+    private static boolean runMappedKey(MappedKey keyMatch, TextFieldKeyInput inputState, ComposingState composingState) {
+        // The consumed flag starts true and is shared with the chain; whatever value it holds
+        // after the chain runs becomes the result of this method.
+        BooleanRef scanResultCollector = new BooleanRef();
+        scanResultCollector.value = true;
+        Chain chain = new Chain(13);
+        chain.match = keyMatch;
+        chain.state = inputState;
+        chain.consumed = scanResultCollector;
+        VarHandle.storeStoreFence();
+        EditOperation editOperation = inputState.value;
+        TextData text = editOperation.textData;
+        OffsetMapper offsetMap = inputState.offsetMap;
+        TextLayoutResultProxy lease = inputState.layoutState.current();
+        long selection = editOperation.selection;
+        LayoutResult layout = lease != null ? lease.layout : null;
+        // The request starts with its working text and selection equal to the initial ones, and
+        // the chain edits only the working copies.
+        TextFieldPreparedSelection request = new TextFieldPreparedSelection();
+        request.initialText = text;
+        request.initialSelection = selection;
+        request.layout = layout;
+        request.offsetMap = offsetMap;
+        request.composing = composingState;
+        request.selection = selection;
+        request.text = text;
+        request.value = editOperation;
+        request.lease = lease;
+        VarHandle.storeStoreFence();
+        chain.invoke(request);
+        // onValueChange fires only when the chain changed the selection or the text, and it
+        // receives a copy of the old value with the new text and selection. The session is marked
+        // changed in either case.
+        if (!HandleAnchor.isSame(request.selection, selection) || !ScopeUtils.areEqual(request.text, text)) {
+            inputState.onValueChange.invoke(EditOperation.copy(editOperation, request.text, request.selection, 4));
+        }
+        inputState.session.changed = true;
+        return scanResultCollector.value;
+    }
+
     public SessionLambdaAdapter(FileLoader prepareHolder) {
         super(1, prepareHolder, FileLoader.class, "prepareTreeWrite", "prepareTreeWrite(Lkotlin/jvm/functions/Function1;)Lio/github/sampledev/fitapp/DocumentsFolderWritePreparation;", 0, 0);
         this.kind = 1;
